The settings screen binding exposes its four rows, account, cache, about and logout, only as separate fields. Any screen that wants to react to them has to wire four click listeners one by one, and has no way to tell which row a shared click handler was called for except by comparing views itself. The binding should let a caller treat the four rows as one group. A single handler should receive every row tap along with which row it was, and callers should be able to go between a row and its container. The existing fields and the inflate and bind methods must keep working as they do now.

Today the binding is a plain holder. bind looks up the four FrameLayout rows, the version label and the title bar by id, the constructor stores them in public final fields, and getRoot returns the LinearLayout. That is the whole behaviour. The only thing the binding knows about the rows is their field names: accountContainer, cacheContainer, aboutContainer and logoutContainer.

The settings activity inflates the binding with `ActivitySettingsBinding.inflate(layoutInflater)`. To handle row taps it probably calls setOnClickListener on each container field in turn, once for each of the four rows. The rows form one group on this screen: each is a tappable FrameLayout that leads somewhere. The binding does not reflect that. Nothing names the set of rows, nothing lets a caller iterate over them, and nothing links a tapped view back to a row except an identity check written by hand at each call site.

I want the binding to model the group directly. I will add a public Row enum with ACCOUNT, CACHE, ABOUT and LOGOUT, in the same order the header comment lists the containers. Next to it goes a small OnRowClickListener interface whose single method receives the Row and the container view that was tapped. These are new public names that callers will use, and they sit inside the binding because this is the one place that knows which view backs which row.

On top of that I will add three instance methods. containerFor(Row) maps a row to its FrameLayout with a switch over the enum, returning the existing fields. rowOf(View) goes the other way. It loops over Row.values() and returns the row whose container is the same object as the given view, or null when the view is none of the four or is null itself. setOnRowClickListener takes one listener and installs a View.OnClickListener on every container that forwards the row and the clicked view. Passing null clears the click listener on all four containers, so the same call both installs and removes the handlers.

I considered another approach: give the constructor or bind a listener parameter and wire the rows during binding. That would change the public signatures of bind and the constructor. It would also tie view lookup to behaviour, and the existing inflate call would have to change or gain overloads. A setter on the instance leaves inflate, bind and the constructor untouched. The call `ActivitySettingsBinding.inflate(layoutInflater)` compiles and returns the same object as before, and the fields keep their names and values. I also considered returning a list or map of containers instead of an enum. An enum gives the caller a closed, switchable set of rows and a stable name to compare against, which a list index does not.

For the click wiring I use an anonymous View.OnClickListener rather than a lambda. The file has no lambdas, and the anonymous class matches its plain Java style without depending on desugaring. The row variable and the listener parameter are final so the anonymous class can capture them. Because setOnClickListener replaces whatever listener a view had, calling setOnRowClickListener overrides any listener that was set directly on a container field. The reverse is also true: setting one directly afterwards replaces the shared handler for that row only. I will say this in the method's comment so callers do not combine the two styles by accident.

There are edge cases. bind still passes null for a missing id, as its comment says, and I leave that untouched. containerFor simply returns the field, so for a layout without one of the rows it returns null despite the @NonNull annotation, the same way the field already is null. setOnRowClickListener would then fail with NullPointerException on that row. I accept this because the fields already promise non-null and the layout probably has all four ids. rowOf guards against a null argument first. Without that guard, a null view would match a missing container and return a row for it. A null Row passed to containerFor fails in the switch with NullPointerException. The default branch throws IllegalArgumentException and exists only to satisfy the compiler, since every enum constant has a case.

Here is an example. Today, to react to a tap on the cache row, a caller writes `binding.cacheContainer.setOnClickListener(...)` and three more calls like it for the other rows. With the new code, `binding.setOnRowClickListener(listener)` followed by a tap on the cache row calls `listener.onRowClick(Row.CACHE, cacheContainer)`. A tap on the logout row gives `onRowClick(Row.LOGOUT, logoutContainer)`. `binding.rowOf(binding.aboutContainer)` returns Row.ABOUT. `binding.rowOf(binding.versionText)` returns null because the version label is not a row. `binding.setOnRowClickListener(null)` leaves none of the four containers with a click listener.

The header comment describes the binding's contents, so I will extend it with a sentence saying that the rows can also be addressed through Row and a single listener. The comments on the constructor, inflate and bind stay true as written, because none of those methods change. No new imports are needed: View, FrameLayout, NonNull and Nullable are already imported, and View.OnClickListener is reached through View.

A test should check a few things. containerFor returns the very field for each of the four rows. rowOf inverts containerFor for each row and returns null for the title layout, the version text, the root and null. After setOnRowClickListener, performClick on each container reaches the listener exactly once with the matching Row and that same container. After setOnRowClickListener(null), performClick on each container reaches no listener. It should also confirm that inflate with only an inflater still yields a binding whose getRoot is the LinearLayout.

@@ -3,6 +3,8 @@
  * builds the tree and passes it to bind, which finds four FrameLayout rows, a version label and
  * the title bar by id and gives them to the constructor. The rows are exposed as accountContainer,
  * cacheContainer, aboutContainer and logoutContainer, and getRoot returns the LinearLayout.
+ * The same rows can be addressed as a group through Row: containerFor and rowOf map between a
+ * row and its container, and setOnRowClickListener sends taps on all four to one listener.
  */
 package com.evdalio.ybds.databinding;
 
@@ -21,6 +23,14 @@
 import com.evdalio.ybds.view.CustomTitleLayout;
 
 public final class ActivitySettingsBinding implements ViewBinding {
+    /** The four tappable rows of the settings screen. */
+    public enum Row {
+        ACCOUNT,
+        CACHE,
+        ABOUT,
+        LOGOUT
+    }
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -41,6 +51,11 @@
 
     @NonNull
     public final TextView versionText;
+
+    /** Receives taps on any of the four rows together with the row that was tapped. */
+    public interface OnRowClickListener {
+        void onRowClick(@NonNull Row row, @NonNull View container);
+    }
 
     /**
      * Ids map as follows: flAccountSecurity to accountContainer, flCache to cacheContainer,
@@ -63,6 +78,42 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the container that backs the given row.
+     */
+    @NonNull
+    public FrameLayout containerFor(@NonNull Row row) {
+        switch (row) {
+            case ACCOUNT:
+                return accountContainer;
+            case CACHE:
+                return cacheContainer;
+            case ABOUT:
+                return aboutContainer;
+            case LOGOUT:
+                return logoutContainer;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
+     * Returns the row backed by the given view, or null when the view is none of the four
+     * containers.
+     */
+    @Nullable
+    public Row rowOf(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Row row : Row.values()) {
+            if (containerFor(row) == view) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -95,4 +146,24 @@
                 rootView.findViewById(R.id.flLoginOut),
                 rootView.findViewById(R.id.titleLayout));
     }
+
+    /**
+     * Sends taps on all four rows to one listener. Passing null clears the click listener of every
+     * row. Either way this replaces any listener set directly on a container.
+     */
+    public void setOnRowClickListener(@Nullable final OnRowClickListener listener) {
+        for (final Row row : Row.values()) {
+            FrameLayout container = containerFor(row);
+            if (listener == null) {
+                container.setOnClickListener(null);
+            } else {
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRowClick(row, v);
+                    }
+                });
+            }
+        }
+    }
 }
